StrokedTextView lets a screen replace its text after creation, but offers no way to restyle the outline: color and thickness are fixed once the view is built. Callers should be able to change both at runtime, with the new outline showing right away, so highlighted or themed labels need no second view.

The outline is configured once, while the view reads its attributes. `label_stroke` gets `strokedColor` through `setTextColor`, and its paint gets `strokedThickness` and `Paint.Style.STROKE`. After that, the class offers `setText` for the content but nothing for the outline. A caller such as the trait indicator, which already calls `setText(traitName)` on an existing view, would have to look up `txtViewStroke` itself and know that its paint needs special treatment.

I want one public `setStroke(color, thickness)` rather than two separate setters, because color and thickness together describe the outline and the setup code already has both values at hand. The setup code can then call the same function, so the outline is defined in one place. Setting the style inside `setStroke` also matters: the attribute block is probably skipped when the view is constructed from a context alone, and then the stroke layer would still have a fill paint. Calling `setStroke` on such a view gives it a real outline.

The detail that is easy to miss is redrawing. `setTextColor` invalidates the TextView when the color changes, but writing `strokeWidth` on the paint does not. If only the thickness changed, the old outline could stay on screen, so `setStroke` has to call `invalidate()` on the stroke layer. Thickness is in raw pixels, matching what `getDimension` returns, and the comment should say so. A thickness of 0 still draws Android's hairline stroke, as it does today, and I leave that alone.

With a white `strokedColor` and a `strokedThickness` of 6, setup gives a white 6-pixel outline both now and afterwards; moving the color call after the text sizes makes no difference. What is new is that a later `setStroke(Color.RED, 3F)` turns that outline red and 3 pixels wide, while the filled `txtView` layer keeps its color. A test should check the stroke layer's text color, `paint.strokeWidth` and `paint.style` after such a call, and check that the fill layer's color is unchanged.

@@ -43,15 +43,11 @@
             label.text = text
             label_stroke.text = text
             label.setTextColor(primaryTextColor)
-            label_stroke.setTextColor(strokedColor)
             // getDimension already returns pixels, so sizes are set in PX to avoid scaling them
             // twice.
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             label_stroke.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            label_stroke.paint.apply {
-                strokeWidth = strokedThickness
-                style = Paint.Style.STROKE
-            }
+            setStroke(strokedColor, strokedThickness)
 
             // Releases the TypedArray once all values have been read.
             ta.recycle()
@@ -63,6 +59,18 @@
         findViewById<TextView>(R.id.txtViewStroke).text = text
     }
 
+    // Sets the outline color (a color value, not a resource id) and its thickness in raw pixels.
+    // The filled text on txtView is left as it is.
+    fun setStroke(color : Int, thickness : Float) {
+        findViewById<TextView>(R.id.txtViewStroke).apply {
+            setTextColor(color)
+            paint.strokeWidth = thickness
+            paint.style = Paint.Style.STROKE
+            // Changing the paint directly does not trigger a redraw.
+            invalidate()
+        }
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
 }
